Saving the game database is all-or-nothing in a fragile way. Each save throws away the whole record store and writes every value back, even when only one value changed. If the device runs out of room or fails partway through, the values that were already safely stored are gone too, and the save only reports failure afterwards. A save should touch only the values that really changed, were added or were dropped, so that earlier data survives a failed save. Values edited in place inside a returned array must still be saved. The stored record format must stay as it is.

Today `flush` closes the store, calls `RecordStore.deleteRecordStore(name)`, reopens an empty store and calls `addRecord` once for every entry in the in-memory table. The comment on the method says as much: it writes every value "in place of what it held". So whatever the store held is destroyed before a single new byte is safely written. If `addRecord` throws halfway, for example because the store is full, the method prints the trace and returns false. By then the store holds only the records written before the failure. Every value it held before the call is lost.

There is a second, quieter weakness. The `deleteRecordStore` call sits in a try whose exception is swallowed. The platform refuses to delete a store that is still open somewhere else. When that happens the old records stay, and the loop appends a fresh copy of every value after them. The store then holds each key twice. The loader in `values()` reads them all, and whichever record comes last in the enumeration wins. The game and its test open more than one `GameDatabase` on "Revolution", so this can really happen.

The cost is also out of proportion. A save that changes one `int[]` rewrites every string and every array in the store.

What I want is a flush that reconciles instead of replacing. Each key already has its own record, so I can keep the record id per key as it is read. Then flush has three jobs. It calls `setRecord` for keys whose value changed. It calls `addRecord` for keys that are new. It calls `deleteRecord` for keys that `clear` or a caller dropped. Each of these calls is atomic for a single record. A failure partway leaves the untouched records intact and the already-written ones correct.

The obvious way to know what changed would be a dirty set filled by the three `put` overloads. That breaks a real usage pattern. `getInts` and `getStrings` hand out the stored arrays themselves, not copies. A caller can change `heromsg[2]` in place and then call `flush` without calling `put` again. The current full rewrite picks that change up, and a dirty set would silently miss it. So I compare bytes instead. When a record is loaded I keep its raw bytes per key. At flush I encode each value exactly as before and compare the result with the saved bytes. Only on a difference does it write, and after a successful write it stores the new bytes. This catches in-place edits, costs a second copy of the data in memory, and leaves the decision in one place.

To make that comparison possible, the encoding has to live in one spot. I move the serialization out of the flush loop into a private static `encode(key, value)` that returns the record bytes. It keeps the same tag bytes 0, 1 and 2, the same `writeUTF` and `writeInt` calls and the same order, so the stored format does not change. A small `same(a, b)` compares two arrays and treats a missing old copy as different.

Loading has to record ids, so the loop in `values()` switches from `nextRecord()` to `nextRecordId()` followed by `store.getRecord(id)`. These give the same bytes, now with the id attached. After each record is decoded, its id goes into `ids` and its bytes into `saved`.

The incremental path is only safe when the in-memory picture matches the store exactly. Two cases break that. In the first, loading throws partway: the catch prints and moves on, leaving `values` partly filled while unread records still sit in the store. An incremental flush would then add new records beside them and create the duplicates I am trying to avoid. In the second, the store already holds duplicate keys. Then one key maps to two records and I only know the id of one of them. I handle both with a `complete` flag. It is false until the loop finishes, and then it is set to `ids.size() == store.getNumRecords()`. A duplicate key makes the two counts differ, and an exception skips the assignment. When `complete` is false, flush falls back to the old behaviour. That path is kept in a private `rewrite`: close, delete, reopen, add everything. It now also fills `ids` and `saved`. Afterwards it sets `complete` by the same count check, so a store cleaned up this way is handled incrementally from then on. If the delete was refused, the check stays false and the next save tries the full rewrite again.

For deletions I first collect the keys from `ids` that are no longer in `all` into a `Vector`, and only then delete them. Removing entries from a `Hashtable` while walking its `keys()` enumeration is not something I want to rely on on CLDC. This adds the `java.util.Vector` import. A key's entries in `ids` and `saved` are removed only after its `deleteRecord` succeeds. A write updates `saved` only after `setRecord` or `addRecord` returns. Because of this, a flush that fails partway leaves the tables describing the store truthfully, and a retry does only the work that remains.

Here is an example. The store holds `heromsg` and `okmaps`. A caller sets one element of the `heromsg` array in place and calls `flush`. Under the current lines the store is deleted and two records are appended, so if the second `addRecord` fails, the value it was writing is gone. Under the new lines `heromsg` encodes to bytes that differ from `saved`, so one `setRecord` is made on its existing id. The bytes for `okmaps` match, so it is not touched. Here is a second example. After `clear()` followed by `put("okmaps", ...)`, the new flush deletes the `heromsg` record, finds `okmaps` unchanged or rewrites it in place, and adds nothing.

Callers see the same interface. `put`, the getters, `clear`, `close` and `flush` keep their signatures. `flush` still returns true on success and false after printing the trace. Reading values through a fresh `GameDatabase`, as the test does, still decodes the same records. The one observable difference is that record ids now stay stable across saves instead of being renumbered. Nothing reads ids from outside, and the loader ignores order. `close` followed by `flush` keeps working, because flush calls `open()` before writing.

I also correct the comments. The class comment says flush "writes them all", and the flush comment says "in place of what it held". Both would become false, so they now say that only changed, new and dropped values are written.

A test should pin several things. Changing an array in place and flushing must persist, seen through a new instance. A value that is cleared and then flushed must be gone, not merely shadowed. Repeated flushes must never grow `getNumRecords()` beyond the number of keys. A store seeded with a duplicate key must come out with one record per key after a flush.

@@ -6,18 +6,26 @@
 import java.io.DataOutputStream;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 
 /**
  * Named values (String, int[], String[]) kept in one record store, a record
- * a value. put and clear change the values in memory; flush writes them all.
+ * a value. put and clear change the values in memory; flush writes those that
+ * changed, adds new ones and deletes dropped ones.
  */
 public final class GameDatabase {
 	private final String name;
 	private RecordStore store;
 	private Hashtable values;
+	/** Record id of each key as it stands in the store. */
+	private Hashtable ids;
+	/** Bytes last read or written for each key, to tell which values changed. */
+	private Hashtable saved;
+	/** Whether the store holds exactly one record for each key known in ids. */
+	private boolean complete;
 
 	public GameDatabase(String name) {
 		this.name = name;
@@ -26,11 +34,16 @@
 	private Hashtable values() {
 		if (values == null) {
 			values = new Hashtable();
+			ids = new Hashtable();
+			saved = new Hashtable();
+			complete = false;
 			try {
 				open();
 				RecordEnumeration records = store.enumerateRecords(null, null, false);
 				while (records.hasNextElement()) {
-					DataInputStream in = new DataInputStream(new ByteArrayInputStream(records.nextRecord()));
+					int id = records.nextRecordId();
+					byte[] data = store.getRecord(id);
+					DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
 					String key = in.readUTF();
 					int type = in.readByte();
 					int length = type == 0 ? 0 : in.readInt();
@@ -45,8 +58,11 @@
 						for (int i = 0; i < length; i++) strings[i] = in.readUTF();
 						values.put(key, strings);
 					}
+					ids.put(key, new Integer(id));
+					saved.put(key, data);
 				}
 				records.destroy();
+				complete = ids.size() == store.getNumRecords();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -86,47 +102,94 @@
 		values().clear();
 	}
 
-	/** Writes every value to the record store, in place of what it held; false if it could not. */
+	/**
+	 * Brings the record store in line with the values: changed values are
+	 * rewritten, new ones added and dropped ones deleted; false if it could not.
+	 */
 	public boolean flush() {
 		try {
 			Hashtable all = values();
-			if (store != null) {
-				store.closeRecordStore();
-				store = null;
-			}
-			try {
-				RecordStore.deleteRecordStore(name);
-			} catch (Exception none) {
+			if (!complete) {
+				rewrite(all);
+				return true;
 			}
 			open();
+			Vector gone = new Vector();
+			for (Enumeration keys = ids.keys(); keys.hasMoreElements();) {
+				String key = (String) keys.nextElement();
+				if (!all.containsKey(key)) gone.addElement(key);
+			}
+			for (int i = 0; i < gone.size(); i++) {
+				String key = (String) gone.elementAt(i);
+				store.deleteRecord(((Integer) ids.get(key)).intValue());
+				ids.remove(key);
+				saved.remove(key);
+			}
 			for (Enumeration keys = all.keys(); keys.hasMoreElements();) {
 				String key = (String) keys.nextElement();
-				Object value = all.get(key);
-				ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-				DataOutputStream out = new DataOutputStream(bytes);
-				out.writeUTF(key);
-				if (value instanceof String) {
-					out.writeByte(0);
-					out.writeUTF((String) value);
-				} else if (value instanceof int[]) {
-					int[] ints = (int[]) value;
-					out.writeByte(1);
-					out.writeInt(ints.length);
-					for (int i = 0; i < ints.length; i++) out.writeInt(ints[i]);
-				} else {
-					String[] strings = (String[]) value;
-					out.writeByte(2);
-					out.writeInt(strings.length);
-					for (int i = 0; i < strings.length; i++) out.writeUTF(strings[i]);
-				}
-				byte[] data = bytes.toByteArray();
-				store.addRecord(data, 0, data.length);
+				byte[] data = encode(key, all.get(key));
+				if (same(data, (byte[]) saved.get(key))) continue;
+				Integer id = (Integer) ids.get(key);
+				if (id == null) ids.put(key, new Integer(store.addRecord(data, 0, data.length)));
+				else store.setRecord(id.intValue(), data, 0, data.length);
+				saved.put(key, data);
 			}
 			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
 			return false;
 		}
+	}
+
+	/** Deletes the record store and writes every value anew, for a store that could not be read whole. */
+	private void rewrite(Hashtable all) throws Exception {
+		if (store != null) {
+			store.closeRecordStore();
+			store = null;
+		}
+		try {
+			RecordStore.deleteRecordStore(name);
+		} catch (Exception none) {
+		}
+		open();
+		ids.clear();
+		saved.clear();
+		for (Enumeration keys = all.keys(); keys.hasMoreElements();) {
+			String key = (String) keys.nextElement();
+			byte[] data = encode(key, all.get(key));
+			ids.put(key, new Integer(store.addRecord(data, 0, data.length)));
+			saved.put(key, data);
+		}
+		complete = ids.size() == store.getNumRecords();
+	}
+
+	private static byte[] encode(String key, Object value) throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		DataOutputStream out = new DataOutputStream(bytes);
+		out.writeUTF(key);
+		if (value instanceof String) {
+			out.writeByte(0);
+			out.writeUTF((String) value);
+		} else if (value instanceof int[]) {
+			int[] ints = (int[]) value;
+			out.writeByte(1);
+			out.writeInt(ints.length);
+			for (int i = 0; i < ints.length; i++) out.writeInt(ints[i]);
+		} else {
+			String[] strings = (String[]) value;
+			out.writeByte(2);
+			out.writeInt(strings.length);
+			for (int i = 0; i < strings.length; i++) out.writeUTF(strings[i]);
+		}
+		return bytes.toByteArray();
+	}
+
+	private static boolean same(byte[] a, byte[] b) {
+		if (b == null || a.length != b.length) return false;
+		for (int i = 0; i < a.length; i++) {
+			if (a[i] != b[i]) return false;
+		}
+		return true;
 	}
 
 	public void close() {
